The headline paging test only covers a second page that never loads. It proves the list asks for that page again, but nothing checks what happens when the repeated request succeeds. A list that retries and then drops the answer, adds it twice or never moves on to the page after would still pass. We want a case where page two fails once and then answers: its headlines must join the ones already shown, and the list must then go on to the next page. The existing check on repeated failure must stay as strict as it is.

The paging test today has a local server whose answer depends on one thing only: whether the cursor is empty. An empty cursor gets status 200 and ten records, and any other cursor gets status 500 with the body "error". So page two can never succeed, however often the list asks for it. The test stops once a third request has come in and the first three cursors are "", "11" and "11".

That is a sound check of the asking, but it stops halfway through what a user cares about. Somebody who scrolls back to the end after a failure wants the missing headlines, not just another request. A fragment that sends the retry and then throws the result away satisfies every assertion here. So does one that appends the page twice, or one that keeps asking with cursor 11 after that page has arrived.

The server code could not support such a case even if I wrote one against it. The loop always runs from 20 down to 11, whatever the cursor is. If I only let the second attempt through, the retry with cursor 11 would bring records 20 to 11 once more. The item count would still grow by ten, but with repeats of the first page, and the last id would be 11 again, so the next cursor would tell me nothing. The records therefore have to follow from the cursor.

I make the start of a page depend on the request: 20 for an empty cursor, otherwise one below the cursor. The loop then runs for ten ids but never below 1. For an empty cursor the start is 20 and the bound is 10, so the records are 20 to 11, just as now. For cursor "11" the start is 10 and the bound is 0, which gives 10 to 1. For cursor "1" the start is 0 and the loop does not run at all, so the page is a valid answer with an empty data array. The comma test has to compare with the start of the page instead of the fixed 20, or page two would open with a stray comma and be broken JSON.

Failing becomes a matter of counting. Each request with a non-empty cursor takes one from a number of failures still to be served, and it fails while that number is above zero. With one failure, the first request for "11" gets 500 and "error", and the second gets 200 and ten records. With Integer.MAX_VALUE every later page in the test fails, which is what the existing case relies on. The first page never touches the counter, because the empty-cursor check comes first in the condition.

I considered a flag that the test switches from failing to answering once it has seen the second request. That would be racy: the cursor is recorded before the handler works out its answer, so the test could see two cursors and flip the flag before the handler reads it. The second request would then succeed and there would be no failure to recover from. Deciding inside the handler, request by request, removes that window. The counter is an AtomicInteger because the lambda needs something it can change, and it is safe whichever thread runs the handler.

Both cases need the same server, the same mounted fragment and the same first scroll to the end, so I keep that setup in one place and let each test hand in what happens after the second request. The other option is to copy the whole server block into a second test, but then two sets of record JSON would have to be kept in step. Passing the steps as a Consumer of the RecyclerView also keeps the existing try and finally around them, so the server's cleanup still covers a failing await or assertion inside either test.

The list of cursors moves from a local to a field, since both the handler and the steps of each test use it. It remains a CopyOnWriteArrayList for the reason given in the handler: one thread writes while another reads. JUnit builds a fresh instance of the class for each test method, so the cursors of one case cannot leak into the other.

The swing to the top and back is needed in three waits once the new case exists, so it gets its own small method. The movement is the same as now: scroll up by 100,000, idle the main looper, scroll down by 100,000. The idle in the middle matters, because the end of the list has to leave view and come back for the list to notice it again.

The existing case keeps its meaning exactly. It still waits until there are at least three cursors, swinging the list each round, and still compares the first three with "", "11", "11". With every later request failing, it sees the same statuses and bodies for those cursors as it does now. Its name stays too.

The new case first waits for the item count to be exactly 20. After the failed request the adapter holds ten items, and the retry brings ten different records, so 20 is the only right total. A dropped answer leaves the count at 10 and the wait fails. A page appended twice in one go jumps to 30 and never satisfies it either. I keep swinging in this wait because the list has to be brought to its end again before it asks at all.

Then it keeps swinging until a fourth request arrives and compares the first four cursors with "", "11", "11", "1". The last entry shows that the list has taken its next cursor from the page that came in late, since 1 is the last id of page two. It also shows that page two is not asked for a third time once it has answered. Page two holds a full ten records on purpose, because a short page may well be treated as the end of the feed, and then no fourth request would come.

This does lean on the fragment not sending a second request while one is still in flight. A duplicate "11" during the retry would break the comparison of four cursors. I think that strictness is right, since such a duplicate could also put the same headlines in the list twice, but the fragment's guard against it is something I still have to check. I compare only the first four entries, so any later requests past the end of the feed do not matter to this test.

The comment at the top of the file describes two tests and a server that answers only the first page. Both statements become untrue, so it has to tell the two paging cases apart and say that the server may answer page two on the second attempt. Apart from that, the only new imports are Consumer and AtomicInteger, both from the standard library. No production code changes; if the new case fails, it points at a real gap in how the list recovers.

@@ -1,10 +1,12 @@
 /*
- * Checks the headline feed in two ways. The first test sends a gift in the live room and waits for
+ * Checks the headline feed in three ways. The first test sends a gift in the live room and waits for
  * the backend to credit the owner. It then mounts ExploreFragment in a bare FragmentActivity and
- * follows its "more" button into HeadlineActivity. The second test runs a local HttpServer that
- * answers only the first page of headlines, scrolls a HeadlineFragment until it asks for page two,
- * and keeps scrolling until that page is asked for again. Both tests poll with await because
- * results arrive asynchronously, and the session opened in setUp is closed in tearDown.
+ * follows its "more" button into HeadlineActivity. The other two run a local HttpServer and scroll
+ * a HeadlineFragment until it asks for page two, which fails. In the second test that page never
+ * answers, and scrolling goes on until it is asked for again. In the third it answers the second
+ * time, and its headlines must join the list before page three is asked for. All tests poll with
+ * await because results arrive asynchronously, and the session opened in setUp is closed in
+ * tearDown.
  */
 package com.minolin.live.ui.explore.fragment;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /** A big gift sent in a room makes a headline: Explore shows it with the day it was sent, and its "more" page (HeadlineActivity) lists it; a page that fails there is asked for again. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
 public class ExploreHeadlinesTest {
 
     private LoggedInSession session;
+    /** The cursors the local server was asked with, in order; the first page's is "". */
+    private final List<String> cursors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -95,7 +101,55 @@
     @Test
     @Config(qualifiers = "w400dp-h200dp")
     public void aPageThatFailsIsAskedForAgain() throws IOException {
-        List<String> cursors = new CopyOnWriteArrayList<>();
+        withFailedPage(Integer.MAX_VALUE, list -> {
+            // The user scrolls up to the top and down to the end again, until the page is asked for again.
+            await(() -> {
+                scrollUpAndBackDown(list);
+                return cursors.size() >= 3;
+            });
+            // The retry must reuse cursor 11 rather than move ahead; List.copyOf snapshots the
+            // list so requests arriving meanwhile cannot change the comparison.
+            assertEquals(List.of("", "11", "11"), List.copyOf(cursors).subList(0, 3));
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h200dp")
+    public void aPageThatFailedOnceJoinsTheListWhenItAnswers() throws IOException {
+        withFailedPage(1, list -> {
+            // The retry brings ten more records, which must be added once to the ten already shown.
+            await(() -> {
+                scrollUpAndBackDown(list);
+                return list.getAdapter().getItemCount() == 20;
+            });
+            // Page two is full as well, so the new end of the list asks for page three.
+            await(() -> {
+                scrollUpAndBackDown(list);
+                return cursors.size() >= 4;
+            });
+            // Page three is asked for after record 1, the last of page two, and page two is not
+            // asked for again once it has answered.
+            assertEquals(List.of("", "11", "11", "1"), List.copyOf(cursors).subList(0, 4));
+        });
+    }
+
+    /**
+     * Swings to the top and back to the end with the looper idled in between, so the end of the
+     * list leaves and reenters view every time.
+     */
+    private static void scrollUpAndBackDown(RecyclerView list) {
+        list.scrollBy(0, -100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100_000);
+    }
+
+    /**
+     * Shows the headline list against a local server, scrolls to its end so that page two is asked
+     * for, and then runs the steps. The first page always answers; of the requests for later pages,
+     * the first ones fail, as many as failures says.
+     */
+    private void withFailedPage(int failures, Consumer<RecyclerView> steps) throws IOException {
+        AtomicInteger failuresLeft = new AtomicInteger(failures);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // app's domain is set below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,16 +161,18 @@
             // hence the copy-on-write list.
             cursors.add(cursor);
             StringBuilder records = new StringBuilder();
-            // Records run from id 20 down to 11, so the last record has recordId 11, which is the
-            // cursor expected for page two.
-            for (int i = 20; i > 10; i--) {
-                records.append(i == 20 ? "" : ",").append("{\"recordId\":").append(i).append(",\"bannerType\":6,\"createTime\":")
+            // The first page runs from id 20 down to 11, so its last recordId, 11, is the cursor
+            // expected for page two, which runs from 10 down to 1. After cursor 1 nothing is left.
+            int first = cursor.isEmpty() ? 20 : Integer.parseInt(cursor) - 1;
+            for (int i = first; i > Math.max(first - 10, 0); i--) {
+                records.append(i == first ? "" : ",").append("{\"recordId\":").append(i).append(",\"bannerType\":6,\"createTime\":")
                         .append(i).append(",\"data\":{\"boxLevel\":1,\"lastStrawUidAvatar\":\"\"}}");
             }
-            // The first page holds a full page of 10; the next one fails.
-            byte[] out = (cursor.isEmpty() ? "{\"code\":200,\"message\":\"success\",\"data\":[" + records + "]}" : "error").getBytes(StandardCharsets.UTF_8);
-            // Any non-empty cursor gets a 500 status with the body "error".
-            exchange.sendResponseHeaders(cursor.isEmpty() ? 200 : 500, out.length);
+            // Only later pages use up failures, one for each request.
+            boolean fails = !cursor.isEmpty() && failuresLeft.getAndDecrement() > 0;
+            byte[] out = (fails ? "error" : "{\"code\":200,\"message\":\"success\",\"data\":[" + records + "]}").getBytes(StandardCharsets.UTF_8);
+            // A request that fails gets a 500 status with the body "error".
+            exchange.sendResponseHeaders(fails ? 500 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -135,18 +191,7 @@
             list.scrollToPosition(9);
             await(() -> cursors.size() == 2);
 
-            // The user scrolls up to the top and down to the end again, until the page is asked for again.
-            await(() -> {
-                // Each round swings to the top and back to the end with the looper idled in
-                // between, so the end of the list leaves and reenters view every time.
-                list.scrollBy(0, -100_000);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.scrollBy(0, 100_000);
-                return cursors.size() >= 3;
-            });
-            // The retry must reuse cursor 11 rather than move ahead; List.copyOf snapshots the
-            // list so requests arriving meanwhile cannot change the comparison.
-            assertEquals(List.of("", "11", "11"), List.copyOf(cursors).subList(0, 3));
+            steps.accept(list);
         } finally {
             // Stopping the server in finally frees the port even when an await or assertion
             // throws.
